The `onViewCreated` hook shared by the sign-in and sign-up screens has grown into one long method. It decides the email/phone label and also wires the back button.

The label code asks the app config for each flag up to twice, wrapping every check in the same null-safe comparison. The back-button code nests three levels deep. The intent extra key is a bare string inside that nesting.

The method should be split so that each concern reads on its own and each flag is checked once. The label shown, the back-button behaviour and the continue-as-guest visibility must stay exactly as they are today.

Today `onViewCreated` does two unrelated jobs after calling `super`. First it picks a label for `messageLiveData` from `AppConfigManager.INSTANCE`. It runs a three-branch if/else-if chain. The first branch tests both `isEmailEnabled()` and `isPhoneEnabled()`, and the next two branches test them again one at a time. Each test wraps the call in `Boolean.TRUE.equals(cfg.getAppConfigModel()...)`. So the same lookup expression appears four times, and the reader has to check four copies to confirm they agree. Second, the method finds `btnBack` and, if it exists, reads the "from main" extra from the activity intent. It then either installs a finish-on-click handler and reveals `btnContinueAsGuest`, or makes the button invisible. All of that sits inside `if (btnBack != null)` and then inside `if (isFromMain)`.

The duplication in the label chain is the main awkwardness. The flag values cannot change between the branches of one call, so nothing is gained by asking again. Each repeat is one more spot where a later edit could drop the null-safe wrapper. I want to read each flag once into a plain `boolean`. The `Boolean.TRUE.equals` wrapping stays, so a null flag still counts as false, exactly as the comment says. The branches then test only those two locals. The chain keeps its order: both on wins first, then email alone, then phone alone, and no branch when neither is on. That last case still leaves the previous value in place, which is null the first time.

I move this into its own private method, `updateMessageLabel`, and carry the explanatory comment with it as a Javadoc. I considered going further and mapping the two booleans to a nullable resource id in a static helper. That adds an Integer round-trip and a null check for no real clarity gain over a three-branch chain on two locals. I keep the chain.

The back-button wiring becomes a second private method, `setUpBackButton(view)`. I flatten it with early returns: return when `btnBack` is null, and in the not-from-main case set `View.INVISIBLE` and return. The from-main path then runs at the method's top indentation. It sets the single-click finish handler, looks up `btnContinueAsGuest`, and calls `setVisibilityGone(..., false)` when that view exists. I keep the comment about INVISIBLE preserving layout space next to the line it explains.

The extra key `"EXTRA_IS_SIGN_UP_FROM_MAIN"` becomes a private static final constant with the identical string. That value is a contract with whatever activity puts the extra on the intent, so it must not change by a single character. Making it private keeps the public surface of the class unchanged.

After this, `onViewCreated` is three statements: `super`, `updateMessageLabel()` and `setUpBackButton(view)`. Its existing Javadoc still holds: config checks plus common view wiring, called by subclasses through `super`. Both helpers are private rather than protected on purpose. `SignInFragment` and `SignUpRootFragment` extend this class from Kotlin. They currently customise behaviour by overriding `onViewCreated`, and that still works because the public hook keeps its signature. `messageLiveData`, `getMessageLiveData` and `setMessageLiveData` are untouched, so data binding in those subclasses' layouts sees the same LiveData.

Here are two worked inputs.

- Email flag null and phone flag TRUE. Today the first condition fails on the email check, the second fails, and the third sets `R.string.phone_number`. With the new lines, `emailEnabled` is false and `phoneEnabled` is true, the same third branch fires, and the same string is set.
- Both flags TRUE. Today and after the change, the first branch sets `R.string.email_phone_number` and nothing else runs.

For the button, take an intent without the extra. `getBooleanExtra` returns false today, so the button becomes invisible and continue-as-guest is left alone. The new early-return path does the same two things, and in that order.

There is one subtle difference in evaluation. Today, when the email flag is false, `isEmailEnabled()` is called twice and `isPhoneEnabled()` is reached later. The new code calls each getter exactly once, up front. These look like plain property getters on the config model, so that should be harmless, but it is worth a glance that neither getter has side effects. Apart from that, order is preserved. The label is still set before the back-button wiring, just as the two blocks were sequenced before.

A test should pin down the label across the four flag combinations, plus one with a null flag. The expected results are: combined label for both on, email label for email only, phone label for phone only, and an unchanged null value for neither or null. For the button, one case should have the extra true, so the click handler is set and continue-as-guest is made visible. Another should have it absent, so the button is `INVISIBLE` rather than `GONE`. A last case should use a layout without `btnBack`, where nothing is touched and no exception is thrown.

@@ -25,6 +25,11 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
+     * Intent extra telling whether the host activity was opened from main.
+     */
+    private static final String EXTRA_IS_SIGN_UP_FROM_MAIN = "EXTRA_IS_SIGN_UP_FROM_MAIN";
+
+    /**
      * Called by subclasses via super.onViewCreated(view, savedInstanceState).
      * Performs config checks and wires common view behaviors (btnBack is optional - subclasses may also override).
      */
@@ -32,37 +37,50 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // set message prompt based on AppConfigManager
+        updateMessageLabel();
+
+        setUpBackButton(view);
+    }
+
+    /**
+     * Sets the email/phone label based on AppConfigManager. Each flag is read once and
+     * Boolean.TRUE.equals treats a null flag as false. When both flags are on, the combined
+     * label wins. When neither is on, messageLiveData keeps its previous value, which is null
+     * on first creation.
+     */
+    private void updateMessageLabel() {
         AppConfigManager cfg = AppConfigManager.INSTANCE;
-        // Boolean.TRUE.equals treats a null flag as false. When both flags are on, the combined
-        // label wins. When neither is on, messageLiveData keeps its previous value, which is null
-        // on first creation.
-        if (Boolean.TRUE.equals(cfg.getAppConfigModel().isEmailEnabled()) &&
-                Boolean.TRUE.equals(cfg.getAppConfigModel().isPhoneEnabled())) {
+        boolean emailEnabled = Boolean.TRUE.equals(cfg.getAppConfigModel().isEmailEnabled());
+        boolean phoneEnabled = Boolean.TRUE.equals(cfg.getAppConfigModel().isPhoneEnabled());
+        if (emailEnabled && phoneEnabled) {
             messageLiveData.setValue(getString(R.string.email_phone_number));
-        } else if (Boolean.TRUE.equals(cfg.getAppConfigModel().isEmailEnabled())) {
+        } else if (emailEnabled) {
             messageLiveData.setValue(getString(R.string.email));
-        } else if (Boolean.TRUE.equals(cfg.getAppConfigModel().isPhoneEnabled())) {
+        } else if (phoneEnabled) {
             messageLiveData.setValue(getString(R.string.phone_number));
         }
+    }
 
-        // Optional common wiring: btnBack.
+    /**
+     * Optional common wiring: btnBack. If the host activity is "from main" we allow back-finish
+     * and show the continue-as-guest button, otherwise hide back.
+     */
+    private void setUpBackButton(@NotNull View view) {
         View btnBack = view.findViewById(R.id.btnBack);
-        if (btnBack != null) {
-            // If the host activity is "from main" we allow back-finish, otherwise hide back.
-            boolean isFromMain = requireActivity().getIntent().getBooleanExtra("EXTRA_IS_SIGN_UP_FROM_MAIN", false);
-            if (isFromMain) {
-                BindingAdaptersKt.setOnSingleClick(btnBack, () -> requireActivity().finish());
-                // show continue-as-guest button
-                View continueAsGuestBtn = view.findViewById(R.id.btnContinueAsGuest);
-                if (continueAsGuestBtn != null) {
-                    BindingAdaptersKt.setVisibilityGone(continueAsGuestBtn, false);
-                }
-            } else {
-                // INVISIBLE keeps btnBack's space in the layout, so surrounding views do not
-                // shift.
-                btnBack.setVisibility(View.INVISIBLE);
-            }
+        if (btnBack == null) {
+            return;
+        }
+        boolean isFromMain = requireActivity().getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP_FROM_MAIN, false);
+        if (!isFromMain) {
+            // INVISIBLE keeps btnBack's space in the layout, so surrounding views do not
+            // shift.
+            btnBack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BindingAdaptersKt.setOnSingleClick(btnBack, () -> requireActivity().finish());
+        View continueAsGuestBtn = view.findViewById(R.id.btnContinueAsGuest);
+        if (continueAsGuestBtn != null) {
+            BindingAdaptersKt.setVisibilityGone(continueAsGuestBtn, false);
         }
     }
 
